The cashflow fragment repeats itself in most of its private methods. The amount text view, the bar chart and the host activity are looked up again on nearly every line, the maximum amount text size is resolved in two places that must agree, and the click registration is written out twice. Choosing the bundle for the view model needs a mutable variable and a null check. Please simplify these methods so that each value is obtained once and the steps read plainly. What the user sees, the launched intent and everything the subclasses rely on must stay the same.

The private methods here all do simple work, but the repetition hides it. The amount observer spells out binding.txtAmount five times and resources.getDimensionPixelSize four times. The bar provider observer prefixes six consecutive chart calls with binding.barChart. The method that opens the transaction list asks for the nullable activity three times, and the one that builds the view model asks for it twice. None of this is a bug, yet each repeat is something a reader has to compare with its neighbours.

The repeat that matters most is cash_flow_amount_size. The observer first switches auto-sizing off and sets the text to that size, and later, in the posted block, passes the same dimension as the upper bound for uniform auto-sizing. The comment says each new amount starts from full size, and that only holds if both places use the same dimension. Today they agree because the same resource name is typed twice. If somebody changes one of them, the starting size and the auto-size maximum drift apart without any compile error.

I therefore resolve that dimension once per amount into a local, maxTextSize, and use it for both setTextSize and the uniform configuration. The text view also becomes a local. The remaining two lookups, for the minimum and the granularity, go through a small private helper, dimenPx, which simply wraps getDimensionPixelSize. With the long calls gone, the argument list of the configuration call reads as minimum, maximum, step and unit.

Take an example where button_small_text resolves to 36 pixels, cash_flow_amount_size to 120 and the granularity to 3. When an amount arrives, the present lines set the text size to 120f, set the text, and then configure uniform sizing with 36, 120 and 3 in pixel units. The new lines produce the same calls with the same arguments in the same order. The only difference is that 120 is resolved once instead of twice.

There is one subtlety in the posted block. At present it reads binding.txtAmount when the runnable executes, whereas the local refers to the view on which the runnable was posted. These are the same object unless binding is reassigned in between, and in that case configuring the view that actually received the text is the more sensible result. I keep the minimum and granularity lookups inside the block, so they are still resolved after layout, as they are now.

I considered resolving the sizes outside the observer, so that they would be read once per view rather than once per amount. I decide against it because it would fix the values at subscription time, and a resource lookup is cheap. The aim is one source for the maximum within a single update, not caching, so a local inside the lambda is the right scope.

For the chart I also use a plain local rather than a with block. Inside with, the chart becomes an implicit receiver, and unqualified names such as viewModel would be looked up on the chart before the fragment. That probably causes no clash, but a local avoids the question and matches how the text view is treated. The order of the chart calls stays exactly as it is, and viewModel.groupIndex is still read after setBarProvider, in case setting the provider has side effects on the selection.

In initializeIntentValues the mutable bundle exists only to express a fallback, which the elvis operator says directly: the saved state if there is one, otherwise the extras of the activity's intent. With a null savedInstanceState and an intent carrying extras, both versions pass the extras to CashflowMercuryModelFactory. With a non-null savedInstanceState, both pass the saved state and ignore the extras. If neither exists, the factory still receives null.

The same method wraps the view model creation in activity?.let. I replace that with an early return when the activity is null, which leaves viewModel unassigned just as the skipped let block does. Calling requireActivity() would be shorter, but it would throw a different exception in that state, and a cleanup should not alter failure behaviour. The view model is still scoped to the activity, so the comment about surviving fragment recreation remains true.

Opening the transaction list gets the same treatment. When hasAnyTransactions() returns false, the method returns at once, so nothing is launched, as now. Otherwise it builds the intent, calls requireContext() as before, and only then takes the activity. If there is a context but no activity, the present safe calls launch nothing, and the early return also launches nothing. With an activity, the "parent" extra, the start call and the slide transition follow in the present order, and the extra is still null for a host that is not a MintBaseActivity.

For the click listeners, both views go through InstrumentationCallbacks.setOnClickListenerCalled with the fragment as listener. Looping over the two views states that shared handling once, and the comment that both views route to onClick now sits above the whole registration instead of between its halves. I type the list explicitly as View, so the inferred element type does not depend on which widgets the layout uses. Inside the loop, this still means the fragment, because forEach takes an ordinary lambda.

Nothing outside these methods needs to change. NetOverTimeFragmentMercury and SpendingOverTimeFragmentMercury extend this class and override titleId, trendsByType and onResume, none of which is affected, and the new helper is private. A test should pin down that the size set before the text equals the maximum passed to uniform auto-sizing, that saved state wins over intent extras, and that either clickable view opens the list only when hasAnyTransactions() is true. Delivering a second, shorter amount after a long one is also worth checking, since that is the case the size reset exists for.

@@ -73,32 +73,30 @@
 
     private fun updateAmount() {
         viewModel.amountValue.observe(viewLifecycleOwner) { amount ->
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                binding.txtAmount,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-            )
+            val txtAmount = binding.txtAmount
+            val maxTextSize = dimenPx(R.dimen.cash_flow_amount_size)
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(txtAmount, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
             // Auto-sizing is switched off and the size reset to the maximum before the text
             // changes, so each new amount starts from full size rather than the size shrunk for
             // the previous value.
-            binding.txtAmount.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.cash_flow_amount_size).toFloat()
-            )
-            binding.txtAmount.text = MintFormatUtils.formatCurrencyNoCents(amount)
+            txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
+            txtAmount.text = MintFormatUtils.formatCurrencyNoCents(amount)
             // Re-enable uniform auto-sizing once the new text has been laid out
-            binding.txtAmount.post {
+            txtAmount.post {
                 // Sizes range from button_small_text up to cash_flow_amount_size in steps of the
                 // granularity dimension.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    binding.txtAmount,
-                    resources.getDimensionPixelSize(R.dimen.button_small_text),
-                    resources.getDimensionPixelSize(R.dimen.cash_flow_amount_size),
-                    resources.getDimensionPixelSize(R.dimen.cash_flow_amount_step_granularity_textsize),
+                    txtAmount,
+                    dimenPx(R.dimen.button_small_text),
+                    maxTextSize,
+                    dimenPx(R.dimen.cash_flow_amount_step_granularity_textsize),
                     TypedValue.COMPLEX_UNIT_PX
                 )
             }
         }
     }
+
+    private fun dimenPx(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
 
     override fun update(info: TxnUpdateInfo?) {
         // Called by TxnDao whenever transactions change while this fragment is registered.
@@ -110,36 +108,29 @@
 
     private fun updateBarProvider() {
         viewModel.barProvider.observe(viewLifecycleOwner) { barProvider ->
-            binding.barChart.setActive(true)
-            binding.barChart.setBarProvider(barProvider)
+            val barChart = binding.barChart
+            barChart.setActive(true)
+            barChart.setBarProvider(barProvider)
             // The view model's group index is reapplied as both pending and selected each time a
             // provider arrives, so the highlighted bar follows the stored selection after the data
             // is replaced.
             val groupIndex = viewModel.groupIndex
-            binding.barChart.setPendingIndex(groupIndex)
-            binding.barChart.select(groupIndex)
-            binding.barChart.resetBars()
-            binding.barChart.invalidate()
+            barChart.setPendingIndex(groupIndex)
+            barChart.select(groupIndex)
+            barChart.resetBars()
+            barChart.invalidate()
         }
     }
 
     private fun initializeIntentValues(savedInstanceState: Bundle?) {
-        var bundle = savedInstanceState
+        val hostActivity = activity ?: return
         // On first creation there is no saved state, so the launching intent's extras seed the
         // view model.
-        if (bundle == null) {
-            bundle = activity?.intent?.extras
-        }
-        activity?.let {
-            // Scoped to the activity, so the factory is only used when the activity has no
-            // instance yet; an existing view model survives fragment recreation.
-            viewModel = ViewModelProvider(
-                it,
-                CashflowMercuryModelFactory(bundle, categoryByTrend, Dispatchers.IO)
-            ).get(
-                CashFlowMercuryViewModel::class.java
-            )
-        }
+        val bundle = savedInstanceState ?: hostActivity.intent?.extras
+        // Scoped to the activity, so the factory is only used when the activity has no
+        // instance yet; an existing view model survives fragment recreation.
+        viewModel = ViewModelProvider(hostActivity, CashflowMercuryModelFactory(bundle, categoryByTrend, Dispatchers.IO))
+            .get(CashFlowMercuryViewModel::class.java)
     }
 
     open val layoutId: Int
@@ -154,9 +145,10 @@
 
     private fun setUpListeners() {
         binding.barChart.addSelectionListener(this)
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.txtTxnLabel, this)
         // Both views route to onClick, which ignores which view was tapped.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.transactionClick, this)
+        listOf<View>(binding.txtTxnLabel, binding.transactionClick).forEach { clickableView ->
+            InstrumentationCallbacks.setOnClickListenerCalled(clickableView, this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -169,14 +161,14 @@
 
     private fun openTransactionList() {
         // Does nothing when there are no transactions to list.
-        if (viewModel.hasAnyTransactions()) {
-            val intent: Intent = viewModel.returnTransactionListIntent()
-            intent.setClassName(requireContext(), MintConstants.getTransactionListActivity())
-            // The parent value is null when the host is not a MintBaseActivity.
-            intent.putExtra("parent", (activity as? MintBaseActivity)?.segmentTrackingName)
-            activity?.startActivity(intent)
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        if (!viewModel.hasAnyTransactions()) return
+        val intent: Intent = viewModel.returnTransactionListIntent()
+        intent.setClassName(requireContext(), MintConstants.getTransactionListActivity())
+        val hostActivity = activity ?: return
+        // The parent value is null when the host is not a MintBaseActivity.
+        intent.putExtra("parent", (hostActivity as? MintBaseActivity)?.segmentTrackingName)
+        hostActivity.startActivity(intent)
+        hostActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onGroupChanged(index: Int) {
